Every permission request in the shared permission helper carries a bare number (1012, 1003, 1007, 1010). Any activity that handles the result has to repeat that number by hand. Location can be checked but never requested. Nothing helps a caller read the answer either: each screen must inspect the raw grant results itself, and none can tell an ordinary refusal from "don't ask again". In that second case, asking again silently shows nothing. The codes should be shared by name and location should be requestable. Callers should be able to learn simply whether a group was granted or permanently refused.

The class is a lazily created, stateless singleton with a has* check for each permission group and a request* call for every group except location. Each request call sends its permissions through ActivityCompat.requestPermissions with an integer request code written inline: 1012 for calendar, 1003 for storage in two places, 1007 for camera and 1010 for phone calls. The header comment tells readers that the activity's result callback receives that code. So every activity that reacts to a result has to know the number and write it again in its own onRequestPermissionsResult. Nothing in this class exports it.

That is the first weakness. The number lives in at least two places that must stay in sync, and storage already shows the hazard inside this class alone: hasStoragePermission and requestStoragePermission each spell out 1003 separately. The activities that ask for storage, camera and calendar, such as the encode details screen and the main activity, probably compare against the same literals. I want each code to exist exactly once, as a public static final int on this class. The request methods and the callbacks can then use the same name. The values stay exactly as they are, because an activity that still compares against the old literal must keep working.

The second gap is location. hasLocationPermission checks both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and requires both to be granted. Its comment notes that it runs on every version without an M guard, and that remains true. But there is no matching request method. The location fragment only ever asks whether the permission is there, so a screen that finds it missing has no way to ask through this helper. I will add a request method that follows the same shape as the others. It acts only when the context is an Activity and sends both location permissions. It uses a new code of its own, 1014, which does not collide with any existing code.

The third gap is on the result side. After a request, Android calls back with parallel arrays of permissions and grant results. Every caller currently has to decide for itself what "granted" means. The correct reading is subtle: an empty grantResults array means the request was interrupted, not granted. A group such as calendar or storage sends two permissions, so both entries must be PERMISSION_GRANTED. A helper that takes grantResults and returns true only when the array is non-empty and every entry is granted captures that once. It mirrors the has* methods for calendar, storage and location, which already require every permission of the group.

The subtler result case is the permanent refusal. Once the user ticks "don't ask again", a further requestPermissions call returns immediately with a denial and shows no dialog. Today's code cannot notice this, so a button that calls requestCameraPermission would just appear dead. The platform signal is shouldShowRequestPermissionRationale. Inside the result callback, a denied permission for which it returns false has been refused permanently (or is blocked by policy). Either way, asking again is pointless and the user must be sent to the settings screen. I will add a second helper that walks the two arrays in parallel and reports true if any denied entry has no rationale to show.

I prefer these small judging helpers over a richer callback design, such as passing a listener into each request method. This class is stateless by design, as the getInstance comment stresses. A listener would have to be stored somewhere and matched to the later activity callback, and that would give the singleton state tied to an activity's lifetime. Helpers that take the callback's own arguments keep the class stateless. They also leave each activity in charge of its own onRequestPermissionsResult, which is where the result arrives anyway.

I also considered folding the two storage requests into one by having hasStoragePermission call requestStoragePermission. That would remove the duplicated array as well as the duplicated number. It is a refactor, though, not part of what callers need. Once both sites use the same named constant, the risk of drift in the code is gone. The inline arrays stay as they are, so the order of permissions sent, write before read, does not change.

For the permanent-refusal helper, the version matters. Before Android M there is no runtime dialog and nothing is ever refused at runtime, so the helper simply returns false there. That matches how the calendar and storage checks treat older versions as granted. I walk only up to the shorter of the two array lengths, so mismatched arrays cannot raise an index error. An empty result yields false from this helper and false from the granted helper. That is the honest answer for an interrupted request: it was neither granted nor permanently refused, so asking again is reasonable.

A worked example for storage: the callback receives permissions WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with grantResults of 0 and -1, which are PERMISSION_GRANTED and PERMISSION_DENIED. Today the activity must loop over the array itself to decide. With the new granted helper, it gets false, because the second entry is not 0. With the permanent-refusal helper, the answer depends on the rationale flag for READ_EXTERNAL_STORAGE. If the user merely tapped deny, the flag is true and the helper returns false, so re-asking is fine. If the user chose "don't ask again", the flag is false and the helper returns true.

A second example, for camera: a single permission comes back with grantResults of 0. The granted helper returns true, and the permanent-refusal helper returns false because no entry was denied. If the same request is interrupted and grantResults arrives empty, the granted helper returns false rather than treating "no answer" as consent. A naive loop that only looks for a denial would wrongly read that case as success.

Nothing existing changes for callers. Every has* method keeps its logic, and hasStoragePermission still requests and returns false when either storage permission is missing. Every request* method still sends the same permissions with the same numeric code, now written through a constant. getInstance is untouched. The header comment must change because it lists the codes. It now also names location and its code, states that the codes are exposed as constants, and points to the result helpers. Otherwise it would describe an incomplete set of codes.

Tests should pin the constant values to 1012, 1003, 1007, 1010 and 1014, since activities may compare against the literals. For the granted helper they should cover an empty array giving false, all-granted giving true, and one denial among several giving false. For the permanent-refusal helper they should cover, on M and later, a denied entry with the rationale flag false giving true and with it true giving false. All-granted results should give false, and arrays of different lengths should not throw. Finally, requestLocationPermission should send both location permissions with code 1014 from an Activity, and do nothing from a plain Context.

@@ -2,9 +2,11 @@
  * Checks and requests runtime permissions for calendar, storage, location, camera and phone calls
  * through one lazily created shared instance. The has* checks only report, except
  * hasStoragePermission, which also requests the missing permissions when given an Activity.
- * Requests are sent only from an Activity context. Each group has its own request code: 1012
- * calendar, 1003 storage, 1007 camera and 1010 call. The activity's permission-result callback
- * receives that code.
+ * Requests are sent only from an Activity context. Each group has its own request code, exposed
+ * as a constant: 1012 calendar, 1003 storage, 1007 camera, 1010 call and 1014 location. The
+ * activity's permission-result callback receives that code and can pass its arguments to the
+ * result helpers at the end of this class to learn whether a group was granted, or whether the
+ * user refused it with "don't ask again" so that asking again would show nothing.
  */
 package com.ixnevik.barcode.util;
 
@@ -19,6 +21,16 @@
 
 public class PermissionUtils {
     private static PermissionUtils instance;
+
+    /**
+     * Request codes handed to the activity's permission-result callback. The values are fixed so
+     * that callers comparing against the plain numbers keep working.
+     */
+    public static final int REQUEST_CODE_STORAGE = 1003;
+    public static final int REQUEST_CODE_CAMERA = 1007;
+    public static final int REQUEST_CODE_CALL_PHONE = 1010;
+    public static final int REQUEST_CODE_CALENDAR = 1012;
+    public static final int REQUEST_CODE_LOCATION = 1014;
 
     /**
      * Created on first use. The object keeps no state, so every caller shares the same behaviour.
@@ -48,7 +60,7 @@
             ActivityCompat.requestPermissions((Activity) context, new String[]{
                     Manifest.permission.WRITE_CALENDAR,
                     Manifest.permission.READ_CALENDAR
-            }, 1012);
+            }, REQUEST_CODE_CALENDAR);
         }
     }
 
@@ -66,7 +78,7 @@
                     ActivityCompat.requestPermissions((Activity) context, new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE
-                    }, 1003);
+                    }, REQUEST_CODE_STORAGE);
                 }
                 return false;
             } else {
@@ -82,7 +94,7 @@
             ActivityCompat.requestPermissions((Activity) context, new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
-            }, 1003);
+            }, REQUEST_CODE_STORAGE);
         }
     }
 
@@ -97,6 +109,15 @@
                hasCoarseLoPermission == PackageManager.PERMISSION_GRANTED;
     }
 
+    public void requestLocationPermission(Context context){
+        if (context instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) context, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, REQUEST_CODE_LOCATION);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public boolean hasCameraPermission(Context context){
         return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
@@ -106,7 +127,7 @@
         if (context instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) context, new String[]{
                     Manifest.permission.CAMERA
-            }, 1007);
+            }, REQUEST_CODE_CAMERA);
         }
     }
     @TargetApi(Build.VERSION_CODES.M)
@@ -118,7 +139,39 @@
         if (context instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) context, new String[]{
                     Manifest.permission.CALL_PHONE
-            }, 1010);
+            }, REQUEST_CODE_CALL_PHONE);
         }
     }
+
+    /**
+     * Reports whether a finished permission request came back fully granted. An empty result
+     * means the request was interrupted, so it counts as not granted.
+     */
+    public boolean isGranted(int[] grantResults){
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether at least one permission of a finished request was refused in a way the
+     * system no longer shows a dialog for, so a new request would fail silently and the user has
+     * to be sent to the app settings instead. Before Android M nothing is refused at runtime.
+     */
+    public boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
